The checkout screen spells out the same order countdown twice, once for an order arriving through the order list extra and once for an order created from a member card. The tick text, the expiry text and the 1000 ms interval have to be kept in step by hand, and only one copy stops an earlier countdown before replacing it. The countdown field also needs an initialization check wherever it is cancelled. Please give the countdown a single definition used by both paths, with simpler cancelling. What the user sees must not change.

The screen has two ways to obtain an order, and each builds its own anonymous CountDownTimer. The block that reads the order list bean makes one after setting the VariableConfig globals, and memberOrderCallback makes another after savePayOrderEndTime. I compare the two bodies and they do the same thing. Both tick every 1000 ms, both write R.string.remaining followed by parseMillisecone(millisUntilFinished) into tv_order_countdown, and both write a zero-minutes, zero-seconds text in onFinish. Only the variable that supplies order_number differs.

The risk is drift. Anyone who changes the expiry text or the interval has to know that a second copy exists, and nothing in either block points to the other's timer body. The copies already differ in one respect: memberOrderCallback cancels a previous countdown before assigning a new one, while the order list block simply assigns. That is harmless as long as the list block runs first, but the rule that only one timer may write to the label belongs with the code that starts timers, not with one of its two callers.

The field declaration adds some friction of its own. orderCountdown is a lateinit var, yet having no timer is a normal state here, as its comment says. So memberOrderCallback and onDestroy both have to ask ::orderCountdown.isInitialized before they cancel. A nullable field that starts as null describes that state directly, and cancelling becomes a safe call. The field is private, so changing its type cannot affect other files.

I will add a private startOrderCountdown to the activity. It cancels whatever orderCountdown holds, creates the timer and starts it. Its only parameter is the duration in milliseconds, and each path keeps its own call to getPayOrderTimeDifference and passes the result in. That result already goes straight into the CountDownTimer constructor as a Long, so the parameter type is settled by how the value is used today.

The obvious alternative is to pass a PayOrderEntity and let the new function look up the time difference itself. I decide against it for two reasons. The order list block would need a non-null reference to the order it has just stored, and payOrderEntity is a mutable nullable property that Kotlin will not smart-cast. It would also hide the lookup that savePayOrderEndTime has to precede in memberOrderCallback. With a plain duration, the save and the lookup remain next to each other in the callback, and the comment about their order still sits directly above them.

I also consider moving the number label, the price label and the globals into a shared function. The two paths take the product name from different entity types, and the list path stores no end time, so a wider function would need more parameters or an awkward split. The timer is the largest repeated piece and the only one with a lifecycle, so I stop there.

Take an order list bean whose time difference is 90000. Under the present lines the constructor receives 90000 and 1000, the ticks show the remaining label plus the formatted rest, and expiry shows the remaining label, "0", the minutes string, "0" and the seconds string. Under the new lines startOrderCountdown receives 90000, orderCountdown is still null so the safe call does nothing, and the same constructor arguments and the same texts follow. A difference of zero or less makes CountDownTimer call onFinish straight away from start, and that holds in both versions.

Now take both extras, with the list path starting a countdown of 600000 and a later successful memberOrderCallback obtaining 900000. At present the callback finds the field initialized, cancels the first timer and starts the second. Afterwards the cancel happens inside startOrderCountdown with the same outcome. One detail moves: the time difference is now computed just before the old timer is cancelled instead of just after. Both steps run back to back, and the lookup probably only reads the stored end time, so I expect no effect on the label.

onDestroy keeps cancelling the timer, now through orderCountdown?.cancel(), which does nothing when no order ever arrived. The field's comment has to change as well, because it explains the isInitialized checks that go away. Callers are unaffected: MyOrderFragment opens this activity by class with a bundle, and MyOrderActivity closes it by its name, and neither touches the countdown.

A test should pin the label text on a tick and on expiry for both entry paths, since those must stay identical to today. It should also check that when a second countdown starts, the first one no longer writes to tv_order_countdown, and that destroying the activity before any order has loaded does not throw. The durations are best supplied as fixed values, so that the assertions do not depend on the clock.

@@ -60,10 +60,9 @@
     // -99986: WeChat Pay, -99985: Alipay
     private var payWay = -99986
     /**
-     * Stays uninitialized when neither extra starts a timer, which is why the later uses check
-     * isInitialized first.
-     */
-    private lateinit var orderCountdown: CountDownTimer
+     * Stays null until one of the two order paths starts a timer through startOrderCountdown.
+     */
+    private var orderCountdown: CountDownTimer? = null
     /**
      * Stays null until one of the two order paths fills it, and while it is null the confirm
      * button does nothing.
@@ -218,26 +217,33 @@
             VariableConfig.ORDER_NUMBER = this.order_number
             VariableConfig.PRODUCT_NAME = this.card.name
             VariableConfig.PRODUCT_AMOUNT = this.money
-            // The timer runs for the time left on this order number and ticks every 1000 ms.
             // Unlike memberOrderCallback, this path saves no end time before asking for the
             // difference.
-            orderCountdown = object : CountDownTimer(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(this.order_number),1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick shows the remaining label followed by the formatted rest of the
-                    // time.
-                    findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus(
-                        PublicPracticalMethodFromJAVA.getInstance().parseMillisecone(millisUntilFinished))
-                }
-
-                // On expiry the label becomes remaining + "0" + minutes + "0" + seconds, shown as
-                // zero minutes and zero seconds.
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus("0")
-                        .plus(resources.getString(R.string.minutes)).plus("0").plus(resources.getString(R.string.seconds))
-                }
-            }.start()
-        }
-
+            startOrderCountdown(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(this.order_number))
+        }
+
+    }
+
+    /**
+     * Counts down the given milliseconds in the countdown label, ticking every 1000 ms. A countdown
+     * that is already running is cancelled first, so only one timer writes to the label.
+     */
+    private fun startOrderCountdown(millisInFuture: Long) {
+        orderCountdown?.cancel()
+        orderCountdown = object : CountDownTimer(millisInFuture,1000){
+            // Each tick shows the remaining label followed by the formatted rest of the time.
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus(
+                    PublicPracticalMethodFromJAVA.getInstance().parseMillisecone(millisUntilFinished))
+            }
+
+            // On expiry the label becomes remaining + "0" + minutes + "0" + seconds, shown as
+            // zero minutes and zero seconds.
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus("0")
+                    .plus(resources.getString(R.string.minutes)).plus("0").plus(resources.getString(R.string.seconds))
+            }
+        }.start()
     }
 
     override fun initListener() {
@@ -365,19 +371,7 @@
                 // getPayOrderTimeDifference for the same order number, so this order must come
                 // first.
                 PublicPracticalMethodFromJAVA.getInstance().savePayOrderEndTime(order.order_number, order.create_time)
-                // A countdown started from the order list extra is replaced, so it is stopped first.
-                if (::orderCountdown.isInitialized) orderCountdown.cancel()
-                orderCountdown = object : CountDownTimer(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(order.order_number),1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus(
-                            PublicPracticalMethodFromJAVA.getInstance().parseMillisecone(millisUntilFinished))
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_order_countdown).text = resources.getString(R.string.remaining).plus("0")
-                            .plus(resources.getString(R.string.minutes)).plus("0").plus(resources.getString(R.string.seconds))
-                    }
-                }.start()
+                startOrderCountdown(PublicPracticalMethodFromJAVA.getInstance().getPayOrderTimeDifference(order.order_number))
             }
         } else {
             ToastUtils.showShortToastFromText(msg,2)
@@ -445,8 +439,6 @@
         super.onDestroy()
         // Stopping the timer prevents onTick and onFinish from writing to views after the activity
         // is destroyed.
-        if (::orderCountdown.isInitialized) {
-            orderCountdown.cancel()
-        }
+        orderCountdown?.cancel()
     }
 }
